When the explore screen reads the profile's saved locations, one bad value in the stored "SetLocation" field breaks the whole read. A null entry, an entry that is not text, or a field that is not a list at all makes the completion handler throw. The names after the bad entry are then lost, and the last-location check never runs. Firestore does not enforce a schema, so such data can reach the app. Valid names should still be loaded, unusable entries should be ignored, and the last-location check should always run after a successful read.

For kind 1, the completion handler takes the document's data map and reads "SetLocation" out of it. It casts that value straight to `ArrayList` and then casts every element to `String` as it iterates. Each name goes into `exploreFragment.profileLocations` after a `requireNonNull` on the set and another on the name. Once the loop finishes, `checkLastLocation` is called with the held string. If the field is absent, the else branch calls `checkLastLocation` directly. So the only cases handled cleanly are "field missing" and "field is a list of non-null strings".

Firestore documents are untyped. The field could hold a plain string written by an older build. The array could contain a null, or a number stored by mistake. In all three cases the present code throws from inside `onComplete`. A non-list field fails the `ArrayList` cast before the loop starts. A number entry fails the `(String)` cast partway through the loop. A null entry trips `Objects.requireNonNull(profileName)`, and the existing comment states this outright. The exception escapes the listener, which probably takes down the main thread, because task callbacks run on it by default. At the least, everything after the throw is skipped: the remaining names and the `checkLastLocation` call.

Take SetLocation = ["Home", null, "Work"]. Today "Home" is added, the second iteration throws a NullPointerException, and "Work" and `checkLastLocation` are never reached. With SetLocation = "Home" stored as a single string, today the `ArrayList` cast throws a ClassCastException before anything is added. After the fix, the first case adds "Home" and "Work" and then calls `checkLastLocation`. The second case adds nothing and still calls `checkLastLocation`, just as a missing field does now.

The fix is to stop trusting the field's shape and sanitise it once, before the loop. I will add a small private static helper, `profileNamesOf`. It takes the raw object from the map and returns a `List<String>`. If the value is not a `List` at all, the result is empty. Otherwise it holds only the entries that are instances of `String`. The `instanceof String` test rejects null and non-string entries in one check, so the per-name `requireNonNull` is no longer needed. The list check uses the `List` interface rather than `ArrayList`. Any list implementation the client library hands back is then accepted, which is looser than today's cast and never stricter.

One option is to wrap the existing loop in a try/catch and call `checkLastLocation` from the catch. I am not taking it. It would still drop every valid name after the first bad one, and it would hide real bugs in `checkLastLocation` itself. Another option is to keep the `ArrayList` cast and only skip nulls inside the loop. That leaves the non-list field and non-string entries crashing, so it fixes only a third of the problem.

With the helper always returning a non-null list, the if/else around the loop collapses. There is one loop and one `checkLastLocation` call after it. This makes the guarantee visible in the code: any successful read reaches `checkLastLocation` exactly once, after all usable names are in the set. Incomplete or unsuccessful tasks are still ignored, since the outer `isComplete() && isSuccessful()` check is untouched.

Inside the loop I keep `Objects.requireNonNull(set)` exactly where it is, re-reading `exploreFragment.profileLocations` on each iteration. That preserves current behaviour when the set is null. With no usable names, nothing touches the set and no exception is thrown, as with an empty list today. With names present it throws just as it does now. This fix is about bad document data, not about the fragment's own state, so I do not want to change what happens there. Duplicate names still collapse because `profileLocations` is a `Set`.

The comments need updating to stay true. The note that "a null name throws before it is added" becomes false and goes. The comment above the data read now also mentions a field that is not a list. The comment before `checkLastLocation` says it sees every usable name, even when some entries were skipped. The class header describes kind 1 as copying the string entries, skipping nulls and non-strings, ignoring a non-list field, and always calling `checkLastLocation`.

The helper returns a `List<String>`, so the file needs `java.util.List` imported. `ArrayList` is still used inside the helper to build the result, so its import stays. The helper is private and static and takes only the raw field value. Nothing about the constructor, the public fields or the three kinds changes. `LocationQueryTask` still constructs kind 1 with the fragment and its holder. The kinds 2 and 3 used by `ExploreClickListener` and the kind 0 failure listener in `AdminAreaUpdateCallback` follow untouched branches.

Edge cases to keep in mind: an empty list behaves as before, with no additions and one `checkLastLocation` call. A list of only nulls now behaves like an empty list instead of throwing. An empty string is a `String`, so it is still added, as it is today; filtering blanks would be a separate behaviour change. Nested lists or maps inside the array are skipped as non-strings. The order of insertion into the set follows the stored order of the valid entries, which is what the iterator loop gives today.

A test should pin down several things for kind 1 with a successful task. For ["Home", null, "Work"] the set ends with exactly "Home" and "Work" and `checkLastLocation` runs once with the held value. For a string-valued field and for [1, "Work"] there is no exception, with "Work" added in the second case. A missing document or missing field still calls `checkLastLocation` with nothing added. A failed task should still call neither.

@@ -1,8 +1,9 @@
 /*
  * Handles Firestore document task results for one ExploreFragment, using a Ref.ObjectRef that
  * holds the value involved. The kind code decides what a successful completion does. Kind 1 copies
- * the "SetLocation" list into profileLocations and then calls checkLastLocation with the held
- * string. Kind 2 removes the held value from locationList, and any other kind adds it; both of
+ * the string entries of the "SetLocation" list into profileLocations, skipping null or non-string
+ * entries and ignoring a field that is not a list, and then always calls checkLastLocation with the
+ * held string. Kind 2 removes the held value from locationList, and any other kind adds it; both of
  * these also post a DelayedExploreTask, with code 25 or 26. On failure, a missing-document error
  * makes the listener create the MarkerCities document with set.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,28 +45,22 @@
             case 1:
                 if (it.isComplete() && it.isSuccessful()) {
                     Map<String, Object> map = (Map) it.getResult().getData();
-                    // A missing document or field still reaches checkLastLocation, just with
-                    // nothing added.
-                    ArrayList<String> profileLocs = (ArrayList) (map != null ? map.get("SetLocation") : null);
-                    if (profileLocs != null) {
-                        Iterator<String> iterator = profileLocs.iterator();
-                        while (iterator.hasNext()) {
-                            String profileName = (String) iterator.next();
-                            // Duplicate names collapse into one entry because profileLocations is
-                            // a Set; a null name throws before it is added.
-                            Set<String> set = exploreFragment.profileLocations;
-                            Objects.requireNonNull(set);
-                            Objects.requireNonNull(profileName);
-                            set.add(profileName);
-                        }
-                        // checkLastLocation runs only after every listed name has been added, so
-                        // it sees the full set.
-                        exploreFragment.checkLastLocation((String) markerCityUpdate.element);
-                        return;
-                    } else {
-                        exploreFragment.checkLastLocation((String) markerCityUpdate.element);
-                        return;
+                    // A missing document or field, or a field that is not a list, still reaches
+                    // checkLastLocation, just with nothing added.
+                    List<String> profileLocs = profileNamesOf(map != null ? map.get("SetLocation") : null);
+                    Iterator<String> iterator = profileLocs.iterator();
+                    while (iterator.hasNext()) {
+                        String profileName = iterator.next();
+                        // Duplicate names collapse into one entry because profileLocations is
+                        // a Set.
+                        Set<String> set = exploreFragment.profileLocations;
+                        Objects.requireNonNull(set);
+                        set.add(profileName);
                     }
+                    // checkLastLocation runs only after every usable name has been added, so
+                    // it sees the full set, even when some entries were skipped.
+                    exploreFragment.checkLastLocation((String) markerCityUpdate.element);
+                    return;
                 }
                 return;
             case 2:
@@ -86,6 +82,24 @@
         }
     }
 
+    /*
+     * Returns the usable names from a "SetLocation" value read from Firestore. The field is
+     * untyped there, so a value that is not a list gives no names, and entries that are null or
+     * not strings are skipped instead of aborting the whole read.
+     */
+    private static List<String> profileNamesOf(Object field) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!(field instanceof List)) {
+            return names;
+        }
+        for (Object entry : (List<?>) field) {
+            if (entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void onFailure(Exception it) {
         ExploreFragment exploreFragment = this.fragment;
